The registration page can report completion more than once for the same sign-up, and nothing in RegisterVM limits this. Each repeated report logs another sign-up event to every analytics logger and emits another navigation event, so sign-up counts can be inflated and the success screen can open twice.

A completed registration should be logged once and lead to the success screen once, however often the page repeats its report. Someone who leaves the registration screen and returns must still be able to register again. A report that fails while being logged must not block a later one.

onRegistrationSuccess treats every call as a new registration. It goes through logAnalyticsEventUseCase.loggers, sends each logger a SignUp event, and then calls postCall on navigateToRegistrationSuccess. Nothing remembers that a completion has already been handled. The caller is a bridge driven by a web page, so how often the method runs depends on the page's script, and a double submit or a completion page that fires its callback twice is enough to run it twice.

Suppose there are two loggers and the page reports completion twice in a row. At present that gives four log calls and two postCall calls. If the main thread delivers the first event before the second is posted, the observer probably receives both, and it may start the success screen twice because the fragment transaction from the first event need not have run yet. With the new code, the first report makes two log calls and one postCall, and the second returns at the compareAndSet check without doing either.

The simplest fix would be a flag that is set once and never cleared, but that goes too far. The same model can outlive one visit to the form: if the user presses back from the success screen, the registration screen probably reappears with the model it had before. A permanent flag would then swallow a real second registration and leave the user on a finished form with no navigation. The flag therefore has to cover one stay on the screen, not the lifetime of the model.

The model can already tell when a stay ends, because the registration screen observes its LiveData. LiveData calls onInactive when its last active observer stops or is removed, so I clear registrationReported there. This needs no new call from the fragment, and onNavigateToRegistrationSuccess keeps its MutableLiveData<Event<Unit>> type. A time window for dropping duplicates would be the other option, but any interval would be a guess about how the page behaves.

A report that arrives while the app is in the background also works. The LiveData is already inactive by then, so registrationReported stays set and a repeat is dropped while the event waits for the screen to return. One narrow gap remains: if the screen stops between the report and the delivery of its event, onInactive clears the flag early, and a repeat in the background is logged again. LiveData keeps only its latest value, so even then the returning screen should receive a single event.

Failure needs care, because the check comes before the logging. Today, if a logger throws, the exception leaves onRegistrationSuccess before postCall, and a later report gets another full attempt. If the flag stayed set after such an exception, that later report would be ignored and the user would never reach the success screen. I therefore clear the flag in a catch block and rethrow the same exception, so the caller still sees it. Loggers that ran before the failing one receive the event again on the next attempt, just as they do now.

The bridge probably calls in from a thread other than the main one, which would also explain why the method uses postCall. onInactive, on the other hand, runs on the main thread. A plain Boolean with a separate read and write could let two reports through together, so I use an AtomicBoolean and claim the report with compareAndSet. Moving the loop into logSignUp keeps the try block short and leaves the order as it is: all loggers first, then navigation.

A test should attach an active observer, report twice, and expect one SignUp event per logger and one navigation event. It should then stop and restart the observer, report again, and expect a second of each. Another case should use a logger that throws only on its first call and check that the exception reaches the caller and that the next report navigates. One thing still has to be checked in the fragment: the form must actually stop when the success screen opens, as it does with a replace transaction. If the success screen were added on top instead, the flag would stay set after a back press.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration page address and the navigation event that RegisterFragment observes.
  * When the page reports completion, the bridge calls onRegistrationSuccess. That method logs a
- * sign-up event to the analytics loggers and then emits the event. When created, the model reads
+ * sign-up event to the analytics loggers and then emits the event. Repeated reports are ignored
+ * until the registration screen stops observing the event. When created, the model reads
  * the Args parcel stored under "args" in its saved state.
  */
 package com.telravia.mobile.presentation.login.register
@@ -20,6 +21,8 @@
 import com.telravia.mobile.domain.interactor.logger.LogExceptionUseCase
 import com.telravia.mobile.domain.repository.ApplicationRepository
 import com.telravia.mobile.model.logger.LoggerEvent
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.parcelize.Parcelize
 
@@ -53,20 +56,50 @@
             appendQueryParameter("utm_campaign", "newclient_android")
         }.toString()
 
-    private val navigateToRegistrationSuccess: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * True from the first completion report until the registration screen stops observing. Reports
+     * may arrive on a thread other than the main one, so the flag is atomic.
+     */
+    private val registrationReported = AtomicBoolean(false)
+
+    private val navigateToRegistrationSuccess: MutableLiveData<Event<Unit>> =
+        object : MutableLiveData<Event<Unit>>() {
+            // The registration screen has stopped or has been left. If the user comes back to it,
+            // the next report belongs to a new registration.
+            override fun onInactive() {
+                registrationReported.set(false)
+            }
+        }
     val onNavigateToRegistrationSuccess = navigateToRegistrationSuccess
 
     init {
         val args = handle.getOrThrow<Args>("args")
     }
 
+    /**
+     * Handles a completion report from the page. The page may repeat its report, so only the first
+     * one is logged and navigates while the registration screen stays open.
+     */
     fun onRegistrationSuccess() {
+        if (!registrationReported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            logSignUp()
+        } catch (e: Throwable) {
+            // Navigation has not been emitted, so a later report must get another attempt.
+            registrationReported.set(false)
+            throw e
+        }
+        // The navigation event is emitted only after all loggers have been called.
+        navigateToRegistrationSuccess.postCall()
+    }
+
+    private fun logSignUp() {
         // Every logger gets the same SignUp event. With no loggers, nothing is logged but
         // navigation still happens.
         for (logger in logAnalyticsEventUseCase.loggers) {
             logger.log(LoggerEvent(LoggerEvent.Code.SignUp, "Sign up"))
         }
-        // The navigation event is emitted only after all loggers have been called.
-        navigateToRegistrationSuccess.postCall()
     }
 }
